Each profile value can only be stored on its own, and every store is a separate synchronous write. A screen that saves a clinic's name, address, email and speciality together therefore writes several times, and an interruption partway leaves new values mixed with old ones. The caller also never learns whether a write succeeded. Let callers save any selection of the doctor's profile values as one write that reports whether it succeeded, with nothing stored until they ask for it. The existing single-value setters and the stored names must keep working as they do now.

The header comment describes the present model: each setter stages one value on a shared editor and commits it at once. setKEY_SPECIALIST shows the pattern, a putString followed directly by editor.commit(). That is simple and safe for one value, and the comment concludes that setters need no batching. I think that conclusion only holds for values that have nothing to do with each other.

Profile values do belong together. The clinic edit screen stores the user name and the address from the same form, and the login screen stores the specialist, email and speciality from a single server response. With the present setters each of those is a commit of its own, and commit writes synchronously, so a form with five fields waits for five writes in a row, probably on the main thread.

The cost in time is the smaller half. Suppose the stored user name is "North" and the address is "Old Street", and a form saves "South" and "New Street". Today setKEY_UNAME("South") is committed first. If the process dies before setKEY_ADDRESS("New Street") runs, the next start reads "South" with "Old Street", a pair that nobody ever entered. With one grouped write, the same interruption before the save leaves "North" and "Old Street", and after the save both new values are there.

The other gap is the result. The comment on the shared editor says that the boolean from commit is ignored, and the setters return void, so a screen cannot tell the user that saving failed. Changing the return type of the setters would compile for source callers, but a caller would then have to combine several booleans and would still have partial saves. One save for the group with one boolean answers the question the screen actually has.

The obvious alternative is a begin and end pair on this class that suspends the commits inside the setters. I don't want that. It gives the shared editor a hidden mode: forget the end call, or leave early through an exception, and later setters on the same instance silently stop storing. It would also touch every setter for the sake of a few callers. A single method taking all the values is no better, because eight String parameters in a row are easy to swap and force the caller to supply fields it doesn't have.

So I add a small inner class, ProfileUpdate, obtained from editProfile(). Each of its methods stages one value and returns the same object, and save() commits and returns the result. It must have its own editor from prefs.edit() and not borrow the shared one. If it staged on the shared editor, any ordinary setter called in between would commit the half-filled group, which is exactly the state I want to avoid. With a separate editor, an update that is dropped without save() simply has no effect.

I limit the group to descriptive profile values: user name, clinic name, email, mobile, address and the three specialist entries. Account and app-state values keep their own setters, so login would still make a few separate writes for those. The three specialist entries are easy to confuse, since specialistKey belongs to getKEY_SPEC while getKEY_SPECIALIST reads mrSpecialistKey. I keep the accessor suffixes, giving setSpec, setSpecialist and setSpecialist1, and extend the comment on mrSpecialistKey to say so. A friendlier name here would only add a fourth vocabulary.

Null needs a decision. The comment in setKEY_ADDRESS says that putting null removes the key, after which the getter returns its default. I keep the same meaning in the group: setEmail(null) removes the email, while not calling setEmail at all leaves it untouched. Treating null as "skip" would make the two routes disagree about the same argument. One more limit belongs to the platform: after a failed save(), the running process may already read the new values even though the file was not written, so false means "not safely stored" and not "rolled back".

Nothing changes for present callers. The setters keep their signatures and their immediate commit, and the new methods use the same key constants, so a value saved through the group is read by the usual getter and the names on disk stay as they are. Two comments do become incomplete, though: the header's remark about batching and the note that commit's result is ignored. I correct both, so that the next reader knows there are two routes and which editor each one uses.

A test should store an address, start an update with a new user name and address, and check that the getters still return the old values before save(). It should then call an ordinary setter such as setKEY_SPECIALIST and check that the staged pair is still not stored. After save() returns true, a second instance should read both new values, and a field that was never staged should be unchanged. A last case should stage null for the email and expect getKEY_EMAIL to return the empty string.

@@ -1,7 +1,8 @@
 /*
  * Persists a doctor's profile and app-state values in one SharedPreferences file, with one key per
  * value. Each getter reads its key with a fixed default. Each setter stages one value on a shared
- * editor and commits it at once, so setters need no batching or call order between them. Values
+ * editor and commits it at once, so setters need no call order between them. Profile values that
+ * belong together can be stored in one write through editProfile. Values
  * survive process restarts and are read back by any later instance, because the file name is
  * constant.
  */
@@ -39,13 +40,15 @@
 	
 	/**
 	 * This is separate from specialistKey and specialityKey. The three entries are read by
-	 * getKEY_SPECIALIST, getKEY_SPEC and getKEY_SPECIALIST1 respectively.
+	 * getKEY_SPECIALIST, getKEY_SPEC and getKEY_SPECIALIST1 respectively. ProfileUpdate keeps the
+	 * same suffixes: setSpecialist, setSpec and setSpecialist1.
 	 */
 	private static final String mrSpecialistKey = "mrdoctorspecialist";
 
 	/**
-	 * One editor is created in the constructor and reused by every setter. commit writes
-	 * synchronously, and its boolean result is ignored.
+	 * One editor is created in the constructor and reused by every single-value setter. commit
+	 * writes synchronously, and those setters ignore its boolean result. A ProfileUpdate stages on
+	 * an editor of its own, so these commits never store a half-filled group.
 	 */
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -133,6 +136,11 @@
 		return prefs.getString(mrSpecialistKey, "");
 	}
 
+	/** Starts a group of profile values that are stored together by ProfileUpdate.save. */
+	public ProfileUpdate editProfile() {
+		return new ProfileUpdate();
+	}
+
 	public void setKEY_ADDRESS(String tag) {
 		// Under the SharedPreferences contract, putting null removes the key, so the matching
 		// getter then returns its default.
@@ -227,4 +235,56 @@
 		editor.putString(mrSpecialistKey, tag);
 		editor.commit();
 	}
+
+	/**
+	 * Collects profile values and stores them in one write. Nothing is stored until save is called,
+	 * and values that were not set here keep what they had. As with the single-value setters, null
+	 * removes the key.
+	 */
+	public class ProfileUpdate {
+
+		private final SharedPreferences.Editor update = prefs.edit();
+
+		public ProfileUpdate setUserName(String tag) {
+			return put(userNameKey, tag);
+		}
+
+		public ProfileUpdate setClinicName(String tag) {
+			return put(clinicNameKey, tag);
+		}
+
+		public ProfileUpdate setEmail(String tag) {
+			return put(emailKey, tag);
+		}
+
+		public ProfileUpdate setMobile(String tag) {
+			return put(mobileKey, tag);
+		}
+
+		public ProfileUpdate setAddress(String tag) {
+			return put(addressKey, tag);
+		}
+
+		public ProfileUpdate setSpec(String tag) {
+			return put(specialistKey, tag);
+		}
+
+		public ProfileUpdate setSpecialist(String tag) {
+			return put(mrSpecialistKey, tag);
+		}
+
+		public ProfileUpdate setSpecialist1(String tag) {
+			return put(specialityKey, tag);
+		}
+
+		/** Writes all collected values at once and returns whether they reached the file. */
+		public boolean save() {
+			return update.commit();
+		}
+
+		private ProfileUpdate put(String key, String tag) {
+			update.putString(key, tag);
+			return this;
+		}
+	}
 }
